The business-data compliance check stops on the first badly behaved rule. A condition that returns a boolean, a decimal such as 1.0, padded text or null fails while its result is read. A rule stored with no condition text fails before its filter bean even runs. Because one handler wraps the whole loop, every matching rule after the failing one is silently skipped. A missing context document also breaks sending a warning that already fired.

Each rule should be judged on its own, and a failure should be logged for that rule only. Sensible result types should be understood, and a missing request document should not block the warning message.

Today `runFiltersCode` reads `getCondition().trim()` straight away. A rule that relies only on a filter bean and has a null condition therefore throws a NullPointerException before the bean id is even checked. When a condition is present, the code turns the dynamic code's result into an int with `Integer.parseInt(r.toString())`. That only works if the result prints as a plain integer. `Boolean.TRUE` prints "true", a `Double` 1.0 prints "1.0", a string " 1" carries a space, and a null result throws on `toString`. All of these end in an exception.

That exception goes up to `execute`. There the try block wraps the whole loop over `matchingWaringRules`, so the single catch logs it and the method ends. Every matching rule after the broken one is never evaluated. The same happens if saving the history or calling the event API fails for one rule. The existing comment on the catch already admits this.

I want one rule's trouble to stay with that rule. The cleanest way is a try/catch around the body of the loop that logs through `ExceptionUtil.log`, the same way the outer catch does. The outer try still covers loading and matching the rules, and a failure there still skips everything, so I rewrite its comment to say exactly that. I prefer this to making `runFiltersCode` swallow errors. Swallowing there would not cover failures in `saveHistoryLogAndExecuteEventAPI`, and it would change the method's contract, since it declares `throws Exception`.

For the result I add a small private helper that interprets the condition's return value. Null means "not hit" and gives 0. A `Boolean` maps true to 1 and false to 0, which matches how people naturally write a check such as a comparison. A `Number` is accepted only when it holds a whole int value. That keeps 1.0 as 1, but 1.5 or a long beyond int range is not quietly truncated into a hit. In those cases the helper throws a NumberFormatException with a message, and the per-rule catch logs it. Anything else goes through `Integer.parseInt` on the trimmed text, so " 1" works and "abc" still fails, just for that rule. The rule that only exactly 1 fires stays the same, and so does the debug log of the result.

For the null condition I switch to `StringUtils.trimToEmpty`, which the commons-lang import already provides. Now a filter-bean rule with no condition reaches its bean. A rule with neither a bean id nor a condition falls through to the existing `return 0`.

The last gap is in `saveHistoryLogAndExecuteEventAPI`. `execute` returns early when `resDoc` is null, but it never checks `reqDoc` from `AppContext.getContextDocument()`. Passing null to `msgdoc.putAll` throws. I skip merging the request fields when there are none, and keep the order of request fields and then response fields. The response can still override the request and the fixed fields, as the comment says. `resDoc` is known to be non-null there.

Two examples. Take two matching rules, A with the condition `return resDoc.getInteger("amount") > 100;` and B returning 1. Today A yields "true", parseInt throws, and B never runs, so no warning is raised. After the change, A yields 1 when the amount exceeds 100 and fires, and B fires as well. If A returns null instead, today it throws a NullPointerException and B is skipped. Afterwards A yields 0 and B still fires. A result of 2.5 from A is logged as an error for A alone, and B is evaluated normally.

A test should pin down that a later rule still fires when an earlier one throws. It should check that `Boolean.TRUE`, `Double` 1.0, the string " 1" and an `Integer` 1 all trigger, while null and false do not. It should check that 1.5 and a long above the int range raise NumberFormatException inside the loop without stopping it. It should cover a filter-bean rule with a null condition. Finally, a fired rule with a null context document should still reach `executeWaringEventAPI` with only the fixed and response fields in the message.

@@ -83,19 +83,25 @@
 				return;
 			}
 			for (GatewayWaringConfigEntrys gatewayWaringConfigEntry : matchingWaringRules) {
-				// Only a result of exactly 1 triggers a warning. A rule returning 0 or 2 is just
-				// logged in debug mode.
-				int r = runFiltersCode(gatewayWaringConfigEntry, reqDoc, resDoc);
-				if (AppContext.getDebug()) {
-					LogUtil.debug("数据检测条件:" + gatewayWaringConfigEntry.getWaringName() + "的运算结果为:" + r);
+				// Each rule runs in its own try, so an exception from one rule is logged and the
+				// remaining rules are still checked.
+				try {
+					// Only a result of exactly 1 triggers a warning. A rule returning 0 or 2 is just
+					// logged in debug mode.
+					int r = runFiltersCode(gatewayWaringConfigEntry, reqDoc, resDoc);
+					if (AppContext.getDebug()) {
+						LogUtil.debug("数据检测条件:" + gatewayWaringConfigEntry.getWaringName() + "的运算结果为:" + r);
+					}
+					if (r == 1) {
+						saveHistoryLogAndExecuteEventAPI(gatewayWaringConfigEntry, currentResponseTime, requestType, requestUrl, docAndView.getResponseCode(), reqDoc, resDoc);
+					}
+				} catch (Exception e) {
+					ExceptionUtil.log(e);
 				}
-				if (r == 1) {
-					saveHistoryLogAndExecuteEventAPI(gatewayWaringConfigEntry, currentResponseTime, requestType, requestUrl, docAndView.getResponseCode(), reqDoc, resDoc);
-				}
 			}
 		} catch (Exception e) {
-			// The try wraps the whole loop, so an exception from one rule also skips every rule
-			// after it.
+			// The outer try covers loading and matching the rules; a failure there skips every
+			// rule.
 			ExceptionUtil.log(e);
 		}
 	}
@@ -114,19 +120,41 @@
 		// A filter bean id takes priority: when both a bean id and a condition are set, only the
 		// bean's run result counts.
 		String filtersBeanId = gatewayWaringConfigEntry.getFiltersBeanId();
-		String condition = gatewayWaringConfigEntry.getCondition().trim();
+		String condition = StringUtils.trimToEmpty(gatewayWaringConfigEntry.getCondition());
 		if (StringUtils.isNotBlank(filtersBeanId)) {
 			IGatewayDataWaring gatewayDataFilters = (IGatewayDataWaring) BeanFactory.getBean(filtersBeanId);
 			return gatewayDataFilters.run(reqDoc, resDoc);
 		} else if (StringUtils.isNotBlank(condition)) {
-			// The condition code's return value is read through toString and parseInt, so it must
-			// print as a plain integer such as "1". Anything else throws NumberFormatException,
-			// which execute logs.
+			// The condition code's return value is interpreted by toConditionResult. A value it
+			// cannot read throws NumberFormatException, which execute logs for this rule only.
 			Object r = DynamicJavaCodeUtil.runJavaCodeReturnObject(WaringRuleConfigServiceUtil.getConditoinBeanId(gatewayWaringConfigEntry), condition, reqDoc, resDoc);
-			return Integer.parseInt(r.toString());
+			return toConditionResult(r);
 		}
 		// A rule with neither a bean id nor a condition always yields 0 and never fires.
 		return 0;
+	}
+
+	/**
+	 * 将条件代码的返回值转换为运算结果：null为0，Boolean为1或0，整数值的Number取其值，其余按去空格的文本解析
+	 * 
+	 * @param r
+	 * @return
+	 */
+	private int toConditionResult(Object r) {
+		if (r == null) {
+			return 0;
+		}
+		if (r instanceof Boolean) {
+			return ((Boolean) r).booleanValue() ? 1 : 0;
+		}
+		if (r instanceof Number) {
+			Number n = (Number) r;
+			if (n.doubleValue() != n.intValue()) {
+				throw new NumberFormatException("条件代码返回值不是整数:" + r);
+			}
+			return n.intValue();
+		}
+		return Integer.parseInt(r.toString().trim());
 	}
 
 	/**
@@ -160,7 +188,10 @@
 		// Request fields, and then response fields, are merged after the fixed fields. A key with
 		// the same name, such as "title", in either document overwrites the fixed value, and the
 		// response wins over the request.
-		msgdoc.putAll(reqDoc);
+		// Without a context document only the fixed and response fields are merged.
+		if (reqDoc != null) {
+			msgdoc.putAll(reqDoc);
+		}
 		msgdoc.putAll(resDoc);
 
 		// The rule body and the merged document go through replaceParams, and its result is the
